The 同城 tab tests check the VIP gate only along one path: a user without VIP who becomes a VIP halfway through. Nothing covers a user who is already a VIP when the tab opens, or one whose VIP has run out. The followed list is tested only when it is empty. The anchor case also copies the tab-opening steps by hand and never checks that no VIP offer appears. I want the gate and the followed list covered from both sides, so that a regression in either direction fails a test.

The test class drives the nearby tab through a handful of helpers. `openNearby` starts the full app from a saved login, taps `tongcheng_rb`, settles and returns the `recycler_view` grid. `tapTitle` taps a row of `rct_nearby_title` and settles. `anchor` creates a user and sets `user_type` to "2". On top of these there are five tests: the VIP gate, the empty followed list, the hot ordering, the banner and ranking, and the anchor's grid.

The VIP gate is the tab's most important behaviour, and its coverage is narrow. `aProfileOpensOnlyForAVip` creates an anchor and logs in a user without VIP. It taps row 1, takes the latest dialog, taps its `common_confirm_ok` and expects `OpenVipActivity`. Then it sets `me.vipExpire` one day ahead, taps again and expects `PersonalCenterActivity` with the anchor's uid as `toUid`. That test never asserts that the offer dialog was actually showing. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so a dialog left over from elsewhere would pass as long as it had that confirm view. I add `assertTrue(offer.isShowing())` before the confirm tap, so the test only passes if the tap really put the offer on screen.

The bigger gap is in the cases the gate has to tell apart. A user whose `vipExpire` lies in the future before the tab opens should go straight to the profile. That test should also confirm two further things: the app asks `api/Home.Citywide/checkVip` exactly once for that one tap, and no offer is on screen afterwards. The existing test only reaches the VIP state after an offer has already been shown. So it cannot tell "opens directly" apart from "opens after some leftover state from the first tap". A fresh test that starts as a VIP removes that doubt. It calls `backend.users.login("phone", "13800000001")`, sets `vipExpire` to now plus 86,400,000 ms, opens the tab, taps row 1 and settles. It then expects a `PersonalCenterActivity` intent carrying the anchor's uid, and `backend.requests("api/Home.Citywide/checkVip").size()` equal to 1.

For the "no offer" part I do not assert that the latest dialog is null. Startup may show dialogs of its own, and I would be pinning behaviour that has nothing to do with this tab. Instead I take the latest dialog and require it to be either null or not showing. That is the property that matters: after the tap, nothing is waiting on screen for the user to accept.

The mirror case is an expired VIP. `vipExpire` is a timestamp, and the obvious way for the gate to break is a comparison that looks only at whether the field is set. If that happened, a lapsed member would keep seeing profiles. So a second new test sets `vipExpire` to now minus 86,400,000 ms, opens the tab and taps row 1. It then expects the same flow as a user without VIP: an offer that is showing, and a confirm that starts `OpenVipActivity`. Take two inputs at the same clock time t. With `vipExpire = t + 86_400_000` the tap yields a `PersonalCenterActivity` intent and one checkVip request. With `vipExpire = t - 86_400_000` it yields a showing dialog whose confirm starts `OpenVipActivity`. Together the two tests pin the boundary from both sides, not just from one.

The followed list has the same one-sidedness. `noOneFollowedShowsTheTipAndRecommendedAnchors` checks that with no follows, `recycler_view_two` shows "暂无关注的人" in `tv_tip` at row 0 and the recommended anchor at row 1. It also checks that the second classification request carries type "7". Nothing checks what happens when the user does follow someone. A list that always showed the tip, or showed it above the followed people, would pass every current test. The new test creates an anchor and adds its uid to the logged-in user's `follows`. It then opens the tab, calls `tapTitle(0)`, and expects the list to be shown with "小美" in `nick_name_tv` at row 0.

I deliberately assert nothing about classification requests in the followed case. The present test reads the type "7" from the second request, and that request is probably the recommendation fetch made when the followed list comes back empty. Whether a non-empty list still triggers it is not something the current lines establish. Asserting it would pin behaviour I have not seen. For the same reason I do not assert an item count for the list. It is enough that row 0 is the followed anchor, because the tip row, if it were there, would be row 0.

`follows` is a field the class already writes to: the hot-kind test calls `user(...).follows.add(popular.uid)`. So adding to it on the result of `backend.users.login` is the same call on the same type. The backend's followed-list response probably reads from that field. That is the same assumption the hot-kind test already makes for fan counts.

The anchor test `anAnchorsNearbyGridOpensAProfileWithoutTheVipCheck` repeats the body of `openNearby` inline. It calls `startFullAs`, taps `tongcheng_rb`, settles and looks up `recycler_view`. The only reason seems to be that `openNearby`'s comment describes it as starting "from the saved login of a user (userType "1")". The helper itself never looks at the user type: it starts from whatever login the phone has. So I reword its comment to say it works for any saved login, whatever its user_type, and let the anchor test call it. This keeps one definition of "open the tab". If the tab-opening steps change, only `openNearby` changes, and the anchor test cannot drift from the user tests. `main` is still assigned, because `openNearby` sets the field.

While in that test I also sharpen what "without the VIP check" means. Today it asserts that no checkVip request went out. It does not assert that no offer dialog appeared, and a client-side gate could show the offer without ever asking the backend. I add the same null-or-not-showing check on the latest dialog after the checkVip assertion. That way an anchor is shown to open profiles with neither a request nor an offer.

I considered folding the VIP-from-start and expired cases into the existing `aProfileOpensOnlyForAVip` as extra steps. That test already mutates `me.vipExpire` between taps, though. Stacking more states into it would make a failure hard to read and would let one step's leftovers mask another's bug. Separate tests, each starting from a freshly seeded backend, keep every state independent. They also give each failure a name that says which side of the gate broke.

The file header describes what the tests cover. It says a user's profile opening needs VIP and that an anchor's grid skips checkVip. I extend it to mention that VIP is judged by `vipExpire` against the current time, and that the followed list shows either the tip or the followed people. The header then matches what the class now checks. The class Javadoc line naming the areas covered gains "followed list" for the same reason.

No new imports are needed. `Dialog`, `ShadowDialog`, `Intent`, `assertTrue` and `assertEquals` are all already imported. The new tests use only helpers the class already calls in the same way: `anchor`, `openNearby`, `tapTitle`, `row`, `text`, `tap`, `settle`, `nextStarted`, `className` and `backend.requests`. No existing assertion is removed or loosened. The anchor test keeps every check it had, and the VIP test gains one.

@@ -2,8 +2,9 @@
  * Tests the 同城 tab as an ordinary user and as an anchor. Anchors and users are seeded on the
  * backend before the app starts. openNearby logs in, switches to the tab and returns its grid. For
  * a user, row 0 of that grid holds the banner pager, so people start at row 1. Opening a profile
- * needs VIP there, while an anchor's grid has no banner and opens profiles without a checkVip
- * request.
+ * needs VIP there, judged by vipExpire against the current time, so an expired VIP is offered VIP
+ * again. An anchor's grid has no banner and opens profiles without a checkVip request or an offer.
+ * The followed list shows a tip when no one is followed and the followed people otherwise.
  */
 package com.welverex.sns.nearby;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The nearby tab for users (NearbyUserFragment): kinds, profiles behind VIP, banners, ranking. */
+/**
+ * The nearby tab for users (NearbyUserFragment): kinds, profiles behind VIP, the followed list,
+ * banners, ranking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyUserTest extends AppTestSupport {
 
@@ -46,7 +50,10 @@
         return anchor;
     }
 
-    /** The full app started from the saved login of a user (userType "1"), on the 同城 tab: its grid. */
+    /**
+     * The full app started from the saved login of the given phone, whatever its user_type, on the
+     * 同城 tab: its grid.
+     */
     private RecyclerView openNearby(String phone) throws Exception {
         main = startFullAs(phone);
         tap(main.findViewById(R.id.tongcheng_rb));
@@ -73,6 +80,7 @@
         settle();
         Dialog offer = ShadowDialog.getLatestDialog();
         // Without VIP, the tap opens an offer dialog whose confirm starts the VIP screen.
+        assertTrue(offer.isShowing());
         tap(offer.findViewById(R.id.common_confirm_ok));
         assertEquals(OpenVipActivity.class.getName(), className(nextStarted()));
 
@@ -84,6 +92,42 @@
         Intent profile = nextStarted();
         assertEquals(PersonalCenterActivity.class.getName(), className(profile));
         assertEquals(anchor.uid, profile.getStringExtra("toUid"));
+    }
+
+    @Test
+    public void aVipOpensAProfileWithoutTheOffer() throws Exception {
+        Users.User anchor = anchor("13900000002", "小美");
+        Users.User me = backend.users.login("phone", "13800000001");
+        // A VIP for one day (86,400,000 ms) before the tab is even opened.
+        me.vipExpire = System.currentTimeMillis() + 86_400_000L;
+        RecyclerView grid = openNearby("13800000001");
+
+        tap(row(grid, 1));
+        settle();
+        // The single tap is checked once on the backend and goes straight to the profile, with no
+        // offer left on screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        Intent profile = nextStarted();
+        assertEquals(PersonalCenterActivity.class.getName(), className(profile));
+        assertEquals(anchor.uid, profile.getStringExtra("toUid"));
+        assertEquals(1, backend.requests("api/Home.Citywide/checkVip").size());
+    }
+
+    @Test
+    public void anExpiredVipIsOfferedVipAgain() throws Exception {
+        anchor("13900000002", "小美");
+        Users.User me = backend.users.login("phone", "13800000001");
+        // The VIP ended one day (86,400,000 ms) ago, so the tap counts as one without VIP.
+        me.vipExpire = System.currentTimeMillis() - 86_400_000L;
+        RecyclerView grid = openNearby("13800000001");
+
+        tap(row(grid, 1));
+        settle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        tap(offer.findViewById(R.id.common_confirm_ok));
+        assertEquals(OpenVipActivity.class.getName(), className(nextStarted()));
     }
 
     @Test
@@ -101,6 +145,18 @@
     }
 
     @Test
+    public void aFollowedAnchorIsListedWithoutTheTip() throws Exception {
+        Users.User anchor = anchor("13900000002", "小美");
+        backend.users.login("phone", "13800000001").follows.add(anchor.uid);
+        openNearby("13800000001");
+        tapTitle(0);
+        RecyclerView list = main.findViewById(R.id.recycler_view_two);
+        assertTrue(list.isShown());
+        // With someone followed, row 0 is that anchor: the tip row does not come first.
+        assertEquals("小美", text(row(list, 0), R.id.nick_name_tv));
+    }
+
+    @Test
     public void theHotKindListsTheAnchorWithMoreFansFirst() throws Exception {
         anchor("13900000002", "小美");
         Users.User popular = anchor("13900000003", "阿娇");
@@ -142,10 +198,7 @@
     public void anAnchorsNearbyGridOpensAProfileWithoutTheVipCheck() throws Exception {
         Users.User other = user("13900000002", "小美");
         backend.users.login("phone", "13800000001").user_type = "2";
-        main = startFullAs("13800000001");
-        tap(main.findViewById(R.id.tongcheng_rb));
-        settle();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        RecyclerView grid = openNearby("13800000001");
         // For an anchor, row 0 is already a user: no banner row comes first.
         assertEquals("小美", text(row(grid, 0), R.id.nick_name_tv));
 
@@ -154,5 +207,8 @@
         assertEquals(PersonalCenterActivity.class.getName(), className(profile));
         assertEquals(other.uid, profile.getStringExtra("toUid"));
         assertTrue(backend.requests("api/Home.Citywide/checkVip").isEmpty());
+        // Nor is an offer shown in place of the request.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 }
